Native header state in the searchable news outlives the header it belongs to. When the news3 feature switches between header messages, back payload, right buttons and title from the previous mode can linger; a relogin with news3 off also keeps the old title. Header state must not carry over from one mode to the other, and such a relogin should clear the title too. State set while news3 is on must still survive a relogin. A replaced back payload should be unregistered just as a cleared one is, without unregistering a right button that has the same text.

The native header state here consists of three values: pendingPayload, selectedItems and pendingTitle. Two listeners can fill them, webListener while news3 is allowed and nativeListener while it is not. For each native_header message the code asks AllowedFeatures.isNews3WebappAllowed() and hands the matching listener to a NativeHeaderHandler. The choice is fresh every time, but nothing records which listener handled the previous message, so nothing notices when the answer changes.

That matters because the two listeners do not manage the same values. In nativeListener the right button sets the back payload and the back arrow, and it touches neither the selected items nor the title. The title only comes in through webListener. If news3 is switched off after webListener has filled the header, the listener now in charge has no reason to clean up values it never uses, and they stay where they are.

The leftovers are visible to the user. The news fragment takes its toolbar title from getPendingTitle() and does not offer the account selector while hasSelectedItems() is true. A stale title therefore keeps the toolbar on an old heading, and a stale item keeps the selector away for buttons that no longer belong to the current header.

Relogin covers part of this, since it clears the payload and the items when news3 is not allowed. It leaves pendingTitle alone, though, so the old heading survives even that. It also looks only at the current value of the feature. If nativeListener set a payload and news3 is allowed by the time onRelogin runs, the payload is kept as though the web mode had set it. The comment there says that only the native-listener state is cleared, and the condition does not quite deliver that.

The cure I prefer is to remember the listener that handled the last header message. With that reference I can compare it with the listener the feature now asks for and drop all three values when they differ, before the new message is processed. The order is important: the reset has to come first, otherwise it would wipe out what the new message has just set.

The alternative the code suggests is to teach nativeListener to clear items and title in its own callbacks. I do not like it, because it would spread knowledge of the web mode over several callbacks and would depend on which of them a given message triggers. It would also do nothing for the opposite direction. A single comparison at the point where the listener is chosen handles both directions and leaves the callbacks with their own job.

Take a concrete sequence. With news3 allowed, the header has the title "Headlines" and one selected right button. News3 is then switched off, and a header message arrives whose right button has the text {"id":2}. Today nativeListener sets pendingPayload to {"id":2}, while the title stays "Headlines" and the button stays in selectedItems. Under the new code the remembered listener is webListener and the wanted one is nativeListener, so everything is reset first: the title becomes null, the set becomes empty, and then the payload becomes {"id":2}.

The first message needs care. Before it, no listener is remembered, and I treat that as no mode change, so a fresh subscription does not go through a pointless reset. Resetting also forgets the listener, because empty state belongs to neither mode. Two messages in a row under the same feature value behave as they do now, since the comparison finds the same listener.

In onRelogin the condition becomes: news3 is not allowed, or the remembered listener is nativeListener. The documented promise holds, because with news3 allowed and webListener remembered the branch is skipped and payload, items and title all survive. I cannot be sure the feature value is already up to date when onRelogin runs; that still has to be checked. If it is late, the comparison on the next header message catches the change anyway.

Clearing the title has to reach the screen too. Setting the field to null is not enough, so I post the same fragment refresh that refreshNewsFragmentLater() already offers, and only if there was a title to drop. The fragment already copes with a null title, because it uses null itself when it has no subscription. A reset without a title posts no additional title refresh.

There is a smaller gap of the same sort in how the payload is replaced. clearPendingPayload calls unregisterItem on the old text before dropping it, but both button callbacks simply overwrite the field. If the payload goes from {"id":1} to {"id":2} and is then cleared, today only {"id":2} is ever unregistered. With the new code {"id":1} is unregistered when it is replaced and {"id":2} when it is cleared. If the same text arrives again, nothing is unregistered, because the payload is still in use.

Unregistering more often makes one existing hazard worth closing. A payload and a selected right button can carry the same text, and registration probably goes by that text. Today clearing such a payload unregisters the text although the button is still selected, and doing so on replacement as well would widen the problem. So the payload's text is left registered while selectedItems contains it. The button's own cleanup takes care of it later, and since a reset clears the payload before the items, a shared text is still released there.

I compare the old and new payload with Objects.equals because it treats null and the empty string as different values, and the question is strictly whether the text is the same. Clearing with no payload pending still calls unregisterItem with null, as it does today, unless null were somehow among the selected items. The public fields and methods keep their names and signatures, and the two subscriptions built on this class need no change.

Tests should pin down the switch in both directions: web to native leaves no items and no title, and native to web does not carry the payload over. For relogin I would check three cases: news3 off clears the title along with the rest, news3 on after webListener keeps everything, and news3 on after nativeListener clears the payload. For the payload, a test should record the unregisterItem calls for a replacement, for a repeated text, and for a text shared with a selected button.

@@ -51,7 +51,17 @@
      * navigation.
      */
     public String pendingPayload;
+    /**
+     * The last title sent through webListener. nativeListener never sets one, so the title is
+     * dropped with the rest of the header state when that listener takes over.
+     */
     public String pendingTitle;
+    /**
+     * The listener that handled the last native header message, and so the one whose callbacks
+     * filled pendingPayload, selectedItems and pendingTitle. Null before the first message and
+     * after the header state was reset.
+     */
+    private QuoteDetailsHandler headerListener;
     /**
      * Copy-on-write, so unregisterItems iterates a snapshot while header callbacks add to it.
      * Equal button texts share one entry.
@@ -70,7 +80,7 @@
         // In this listener the right button, not a left one, sets the back payload.
         @Override
         public void onRightButton(String text, String confirmationMessage, String action) {
-            pendingPayload = text;
+            replacePendingPayload(text);
             setNavigationIcon(TwsToolbar.NavDefaultDrawable.BACK);
             updateToolbar();
         }
@@ -93,7 +103,7 @@
 
         @Override
         public void onLeftButton(String text, String confirmationMessage, String leftIcon) {
-            pendingPayload = text;
+            replacePendingPayload(text);
             // A code name that maps to no icon type falls back to the back arrow.
             WebDrivenSubscription.LeftIconType use = WebDrivenSubscription.LeftIconType.getByCodeName(leftIcon);
             if (use != null) {
@@ -296,11 +306,11 @@
 
         if (StringUtils.isEqual("native_header", subType)) {
             // The listener is picked on every command, so a change to the news3 feature applies
-            // from the next header message.
+            // from the next header message. State left by the other listener is dropped before the
+            // message is processed, so it cannot wipe out what the message sets.
+            QuoteDetailsHandler listener = selectHeaderListener();
             WebDrivenSubscription.NativeHeaderHandler h = new WebDrivenSubscription.NativeHeaderHandler(
-                    AllowedFeatures.isNews3WebappAllowed() ?
-                    this.webListener :
-                    this.nativeListener,
+                    listener,
                     json);
             h.process();
             return null;
@@ -386,16 +396,75 @@
      * Cleans "pending payload" config.
      */
     public final void clearPendingPayload() {
-        // The old payload, possibly null, is unregistered before it is dropped, and the icon goes
-        // back to the default arrow.
-        unregisterItem(pendingPayload);
+        // The old payload, possibly null, is unregistered before it is dropped, unless a selected
+        // button still uses its text. The icon goes back to the default arrow.
+        unregisterPendingPayload();
         pendingPayload = null;
         setNavigationIcon(TwsToolbar.NavDefaultDrawable.BACK);
         updateToolbar();
     }
 
     /**
-     * Return the last title sent by the web app.
+     * Puts a new payload in place of the pending one. The old payload is unregistered, as in
+     * clearPendingPayload, unless the same text is sent again.
+     */
+    private void replacePendingPayload(String payload) {
+        if (!Objects.equals(payload, pendingPayload)) {
+            unregisterPendingPayload();
+        }
+        pendingPayload = payload;
+    }
+
+    /**
+     * Unregisters the text of the pending payload. A text that a selected right button also uses
+     * is left alone: the button is still there, and clearSelectedItems unregisters its text later.
+     */
+    private void unregisterPendingPayload() {
+        if (!selectedItems.contains(pendingPayload)) {
+            unregisterItem(pendingPayload);
+        }
+    }
+
+    /**
+     * Drops the title sent by the web app and refreshes the toolbar if there was one.
+     */
+    private void clearPendingTitle() {
+        if (pendingTitle != null) {
+            pendingTitle = null;
+            refreshNewsFragmentLater();
+        }
+    }
+
+    /**
+     * Drops the whole native header state: the back payload, the right buttons and the title.
+     */
+    private void resetHeaderState() {
+        // The payload goes first. A text it shares with a right button is then unregistered
+        // together with the button.
+        clearPendingPayload();
+        clearSelectedItems();
+        clearPendingTitle();
+        // Empty state belongs to neither listener.
+        headerListener = null;
+    }
+
+    /**
+     * Returns the header listener that fits the current news3 feature. If the other listener
+     * handled the last header message, the state it left is reset first, because the two listeners
+     * do not clear each other's state.
+     */
+    private QuoteDetailsHandler selectHeaderListener() {
+        QuoteDetailsHandler listener = AllowedFeatures.isNews3WebappAllowed() ? webListener : nativeListener;
+        if (headerListener != null && headerListener != listener) {
+            resetHeaderState();
+        }
+        headerListener = listener;
+        return listener;
+    }
+
+    /**
+     * Return the last title sent by the web app, or null if there is none or it was dropped
+     * with the header state.
      */
     public String getPendingTitle() {
         return pendingTitle;
@@ -421,16 +490,15 @@
     }
 
     /**
-     * Clear our "selected items" in a native header
+     * Clear our "selected items" in a native header, the title sent by the web app
      * and pending "search" config if present.
      */
     @Override
     public void onRelogin() {
-        // With news3 allowed, header state survives a relogin. Only the native-listener state is
-        // cleared.
-        if(!AllowedFeatures.isNews3WebappAllowed()) {
-            clearPendingPayload();
-            clearSelectedItems();
+        // With news3 allowed, header state filled by webListener survives a relogin. State filled
+        // by nativeListener is cleared even if news3 has become allowed in the meantime.
+        if (!AllowedFeatures.isNews3WebappAllowed() || headerListener == nativeListener) {
+            resetHeaderState();
         }
         super.onRelogin();
     }
